Dialogs built by the factory always label their buttons with the stock cancel and OK texts. Screens that need the buttons to say something else, such as a confirm or retry action, cannot use the factory and must build their own dialog. Callers should be able to choose both button labels as string resources. Existing calls must keep showing the stock cancel and OK texts.

Today `createDialog` takes a message resource, a title resource and two optional listeners. For each non-null listener it adds a button whose label is fixed. The cancel button always uses `AppResources.StringRes.agg_cancel` and the OK button always uses `AppResources.StringRes.agg_ok`. The factory decides which buttons exist and what they do, but the caller has no say in what they read. That is a real gap for a general dialog builder. "OK" fits the explanation dialogs some activities show about card fields. It is wrong for a dialog whose affirmative action is something more specific.

The smallest change that fits the file's job is a second `createDialog` that takes two more int parameters, `cancelText` and `okText`. They are string resource ids, the same kind as `title` and `message`. The two `addButton` calls pass these instead of the hard-wired ids. The existing five-argument method then just delegates, passing `agg_cancel` and `agg_ok`. Every current caller, such as the three calls with a null cancel listener in the find-password screen and the call in the pay-sign screen, compiles unchanged and gets exactly the dialog it gets now. I prefer this to taking `CharSequence` labels. Everything else the factory accepts is a resource id, and `addButton` is already called with a resource id as its label argument, so no new path into `CommonDialog2` is needed. I also don't want a builder object here. The factory is one static method and the request is two values.

The new parameters go at the end so the leading argument order of the existing method is preserved in the longer form. Overload resolution is unambiguous because the arity differs (five versus seven arguments). A label is only used when its button exists. If `onClickListener` is null, `cancelText` is ignored, just as `agg_cancel` is ignored today. The rest of the method stays as it is. Buttons are still added cancel first and then OK, both use the shared width and height, each still dismisses after the caller's listener, and `layoutButtons` still runs only when at least one listener is set. The return value is still the already shown dialog.

For example, `createDialog(ctx, msg, null, listener, title)` yields one button labelled with `agg_ok` today and still does after the change, through the delegating path. The call `createDialog(ctx, msg, cancelListener, okListener, title, someCancelId, someOkId)` is new. It yields two buttons, the first labelled with `someCancelId` and the second with `someOkId`, and each still calls its listener and then dismisses.

A test should pin down that the five-argument form still produces the stock labels in the same order. It should also check that the seven-argument form uses the passed ids for the matching buttons. Finally, it should check that a null listener still suppresses its button even when a label id is given for it.

@@ -16,6 +16,15 @@
 
     public static Dialog createDialog(Context context, int message,
                                       final View.OnClickListener onClickListener , final View.OnClickListener okClickListener, int title ){
+        return createDialog(context, message, onClickListener, okClickListener, title,
+                AppResources.StringRes.agg_cancel, AppResources.StringRes.agg_ok);
+    }
+
+    // Same as above, but the labels of the cancel and OK buttons are passed as string resource
+    // ids. A label is only used when its listener is non-null, since only then is the button added.
+    public static Dialog createDialog(Context context, int message,
+                                      final View.OnClickListener onClickListener , final View.OnClickListener okClickListener, int title,
+                                      int cancelText, int okText ){
 
         final CommonDialog2 dlg = new CommonDialog2(context);
         // Both buttons share one width and height read from dimension resources, so they lay out
@@ -33,7 +42,7 @@
                                         dlg.dismiss();
                                     }
                                 },
-                    AppResources.StringRes.agg_cancel,
+                    cancelText,
                     AppResources.DrawableRes.agg_button_shape,
                     CommonDialog2.createButtonParams(agg_dialog_button_width, agg_dialog_button_height));
         }
@@ -47,7 +56,7 @@
                             dlg.dismiss();
                         }
                     },
-                    AppResources.StringRes.agg_ok,
+                    okText,
                     AppResources.DrawableRes.agg_button_shape,
                     CommonDialog2.createButtonParams(agg_dialog_button_width, agg_dialog_button_height));
         }
